The three deal methods of SkuEditRequest write into the list the caller hands them as its current entries. After a request has been prepared, that working list also holds the entries the user had removed, now marked deleted. If it is used again, for a second save for instance, the removed entries come along as if they belonged there. Preparing a request should leave the caller's current list as it was, while the returned list keeps today's content and order. The rule should behave identically for suites, barcodes and packages, and existing calls must keep working.

I start with what the three methods do today. Each walks its second list, asks the model's hasRepeat whether the entry is already in the first list, and if not sets deleted on the entry and adds it to the first list. Then it returns that first list. So the return value and the argument are one object, and the caller's own list has grown by the time the call is over.

That is the cause of the problem. The first list plays two roles: it is the state the user is editing, and it becomes the content of a request. Those agree until the first removed entry is appended. From then on the working list says something the user did not say, because it holds an entry the user took out, distinguished only by a flag.

I take barcodes as an example, with a first list [X, Y] and a source list [Y, Z], where hasRepeat matches only Y. Today the call returns [X, Y, Z] with Z marked deleted, and the barcodes argument now has three entries as well. With the new code the call still returns [X, Y, Z] with Z marked, but barcodes keeps its two entries.

The difference shows on a second round. Suppose the user then puts in a new entry W that hasRepeat considers equal to Z, and the request is prepared again. Today the working list is [X, Y, Z, W], everything in the source list is found, and all four go out, including the deleted Z beside its live twin. With the new code the working list is [X, Y, W], Z is matched by W, and the result is just those three with nothing to delete. A second save after a refused first one is probably how this arises, though how the screen reuses its lists still has to be checked.

As for callers, the edit view model assigns the results of dealBarcodes, dealPackages and dealSuits straight to the request's lists. It works with the returned value, so it gets the same entries in the same order without any change. What differs is only the list it passed in, and that difference is the aim. Any code that reads the working list afterwards and counts on finding the deleted entries there would notice, and that is worth a look before merging.

The simplest fix would be to copy the first list at the top of each method. I decide against an unconditional copy. At present an empty second list means the loop never runs and the first list comes back whatever it is, even null. Copying eagerly would make a null first list fail where it passes today. So I copy only at the moment the first missing entry turns up. If nothing is missing, the argument itself is returned, as now.

That gives a contract with two outcomes: the same object when there is nothing to add, a new list otherwise. It has to be written down, because someone could modify the returned list and reach the caller's list by that route. The helper's comment and the one on dealSuits both say so. I prefer this to a result that is always fresh, since it keeps every input that works today working.

The lookup must run against the growing result and not against the untouched first list. Today hasRepeat sees entries appended earlier in the same loop, so if the source list holds two entries it considers equal and neither is in the first list, only the first of them is added. Searching the original first list would add both and change what is sent. Passing result to the lookup keeps the present outcome.

The three loops are the same apart from the model type, and the barcode and package versions even call their loop variable mSuite. Adding a delayed copy to each would mean three copies of a slightly subtle rule that must stay in step. I therefore move the rule into one private generic method, dealDeleted, and leave the three public methods as thin entry points with their names, parameters and return types intact.

The generic method cannot call the static hasRepeat or set deleted on a type parameter. A common supertype for the three models would solve that, but it means touching three other classes for the sake of one loop. Instead each public method passes in its model's lookup and a small action that sets the flag. I declare two tiny private interfaces for these instead of using the ones in java.util.function, because this looks like a mobile app and those types are not available on older Android releases. Lambdas themselves should be fine, since the view model already relies on inference of that language level when it puts new ArrayList<>() in a conditional.

I leave one side effect in place. The deleted flag is still set on the source object itself, so an entry stays marked in the second list too. Avoiding that would need copies of the models, and I do not know of a safe way to copy them from here. It also means that if the very same object is put back into the working list, it still carries its flag. The comment in the helper keeps saying that the mark lands on the caller's object, so nobody takes the new behaviour for full isolation.

No field is added to the request, so its own set of fields stays as it is, and the lists assigned to it carry the same elements as before. The result is an ArrayList whenever something is added, which is the usual kind of list here anyway. I also put a short comment at the list fields saying that they can contain deleted entries and are meant for sending, which is the distinction this change rests on.

The comments need care, since several describe the old behaviour. The file's opening comment says the first list is changed in place and returned, and the example on dealSuits says the returned list is the same object passed as suites. Both become false and are rewritten. The remark that an empty mPackageList returns packages unchanged remains true, and I sharpen it to say that packages itself comes back.

Tests should pin the contract for all three types. With one missing entry, the result has the first list's entries followed by the marked one, and the first list keeps its size. With nothing missing, the result is the very object passed in, including null with an empty second list. Two equal missing source entries yield one addition. Preparing twice from the same lists gives equal content both times, and an unmodifiable first list is accepted when an entry has to be added, where today the add would throw.

@@ -1,8 +1,9 @@
 /*
  * Holds every editable product field, giving several prices, the tax rate and the flags defaults,
- * plus barcode, suite and package lists. The three deal methods share one merge rule: each entry
- * of the second list that the model's hasRepeat does not find in the first list is marked deleted
- * and appended to the first list, which is changed in place and returned.
+ * plus barcode, suite and package lists. The three deal methods share one merge rule, kept in
+ * dealDeleted: each entry of the second list that the model's hasRepeat does not find among the
+ * entries gathered so far is marked deleted and placed after them. The first list is never
+ * changed; a new list is returned as soon as an entry has to be added.
  */
 package com.braberia.mobile.huishop.data.request.sku;
 
@@ -11,6 +12,7 @@
 import com.braberia.mobile.huishop.data.entity.sku.SkuSuiteModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuEditRequest implements Serializable {
@@ -85,6 +87,10 @@
 
     public int initStock;
 
+    /**
+     * The barcode, suite and package lists are meant for sending: next to the live entries they
+     * can hold entries marked deleted, which the lists being edited should not contain.
+     */
     public List<SkuBarcodeModel> barcodeList;
 
     public List<SkuSuiteModel> suiteList;
@@ -96,50 +102,69 @@
 
     /**
      * Example: with suites [A, B] and mSuiteList [B, C], where hasRepeat matches B, C is flagged
-     * deleted and added, giving [A, B, C]; the returned list is the same object passed as suites.
+     * deleted and the new list [A, B, C] is returned, while suites remains [A, B]. When no entry
+     * of mSuiteList is missing, suites itself is returned.
      */
     public List<SkuSuiteModel> dealSuits(List<SkuSuiteModel> suites, List<SkuSuiteModel> mSuiteList) {
-        for (SkuSuiteModel mSuite : mSuiteList) {
-            boolean flag = SkuSuiteModel.hasRepeat(suites, mSuite);
-            if (!flag) {
-                // The flag is set on the caller's object itself, so the entry also stays marked
-                // inside mSuiteList.
-                mSuite.deleted = true;
-                suites.add(mSuite);
-            }
-        }
-        return suites;
+        return dealDeleted(suites, mSuiteList,
+                SkuSuiteModel::hasRepeat,
+                mSuite -> mSuite.deleted = true);
     }
 
     /**
-     * Same merge as dealSuits, applied to barcodes; entries that hasRepeat finds are left
-     * untouched.
+     * Same merge as dealSuits, applied to barcodes; the barcodes list keeps its content, and
+     * entries of mBarcodeList that hasRepeat finds are left untouched.
      */
     public List<SkuBarcodeModel> dealBarcodes(List<SkuBarcodeModel> barcodes, List<SkuBarcodeModel> mBarcodeList) {
-
-        for (SkuBarcodeModel mSuite : mBarcodeList) {
-            boolean flag = SkuBarcodeModel.hasRepeat(barcodes, mSuite);
-            if (!flag) {
-                mSuite.deleted = true;
-                barcodes.add(mSuite);
-            }
-        }
-        return barcodes;
+        return dealDeleted(barcodes, mBarcodeList,
+                SkuBarcodeModel::hasRepeat,
+                mBarcode -> mBarcode.deleted = true);
     }
 
     /**
-     * Same merge for packages; an empty mPackageList returns packages unchanged.
+     * Same merge for packages; with an empty mPackageList, packages itself is returned.
      */
     public List<SkuPackageModel> dealPackages(List<SkuPackageModel> packages, List<SkuPackageModel> mPackageList) {
+        return dealDeleted(packages, mPackageList,
+                SkuPackageModel::hasRepeat,
+                mPackage -> mPackage.deleted = true);
+    }
 
-        for (SkuPackageModel mSuite : mPackageList) {
-            boolean flag = SkuPackageModel.hasRepeat(packages, mSuite);
-            if (!flag) {
-                mSuite.deleted = true;
-                packages.add(mSuite);
+    /**
+     * The merge behind the three deal methods. entries is only read. The result is entries itself
+     * when every source is found, otherwise a new list with the missing sources at its end.
+     */
+    private static <T> List<T> dealDeleted(List<T> entries, List<T> sources,
+                                           RepeatFinder<T> finder, DeletedMarker<T> marker) {
+        List<T> result = entries;
+        for (T source : sources) {
+            // Searching result, not entries, keeps equal sources from being added twice.
+            if (finder.hasRepeat(result, source)) {
+                continue;
             }
+            if (result == entries) {
+                result = new ArrayList<>(entries);
+            }
+            // The flag is set on the caller's object itself, so the entry also stays marked
+            // inside sources.
+            marker.markDeleted(source);
+            result.add(source);
         }
-        return packages;
+        return result;
+    }
+
+    /**
+     * Tells whether a list already holds an entry, by the model's own comparison.
+     */
+    private interface RepeatFinder<T> {
+        boolean hasRepeat(List<T> list, T entry);
+    }
+
+    /**
+     * Sets the deleted flag of one entry.
+     */
+    private interface DeletedMarker<T> {
+        void markDeleted(T entry);
     }
 
 
